The recommendation message list copes badly with incomplete messages. A message without a date gets an empty date line, and the next message then repeats a date already shown above. A blank entry in the image list still counts as an image, so a row can show a thumbnail with nothing to load. A 102 message without its large image shows only the placeholder, even when it has a title. Such messages should stay readable: no empty or repeated dates, no thumbnails for blank entries, and a titled 102 message shown as text. Complete messages must look as they do today.

The list trusts that every message arrives complete. Three choices in `convert` rest on that: whether the date line shows, whether the row uses the large image, and how many thumbnails the text layout gets. Each choice looks at a position, a type or a list size, and none asks whether the value behind it has any content. The results are empty or misleading rows rather than crashes, so they are easy to overlook.

For the date, the present condition compares the message only with the row directly above it. If both dates are equal the view is `GONE`, otherwise it is `VISIBLE`. A missing date differs from a real one, so it counts as the start of a new group and the view becomes visible with no text. The following row is then compared with that missing date, so it counts as a new group too.

Take three messages dated "05-01", "" and "05-01". Today row 0 shows "05-01", row 1 shows an empty date line, and row 2 shows "05-01" again, because "" is not equal to "05-01". With the new lines, row 1 hides its date view. Row 2 looks past row 1, finds "05-01" on row 0, and hides its date as well. The group is headed once, which is what the grouping is meant to achieve.

Hiding the view for a blank date alone is not enough. It would fix row 1 but leave row 2 comparing itself with an empty value and repeating the heading. So the comparison needs the nearest earlier date that is not blank, and `lastDateBefore` walks back from the current position to find it. If no earlier message has a date it returns null, which never equals a non-blank date, so the first dated row shows its date even when undated rows come before it.

The walk back costs almost nothing in the normal case, because the row directly above usually has a date and the loop ends on its first step. Only a long run of undated messages makes it longer. I prefer this to remembering the last date bound in a field, because rows are bound in whatever order scrolling asks for, and a remembered value would be wrong when the user scrolls up. Reading from `data` gives the same answer in any binding order.

For msgType 102, the present test checks only the type. The row then makes the large image and the VR mark visible, passes `msgTitleImg` to the loader, and hides the title, the content and the read count. If `msgTitleImg` is blank, there is nothing to load, so the row probably stays on `placeholder_iv`. The user cannot tell what the message is about, even if it carries a perfectly good `msgTitle`.

The text layout is the natural fallback, since it already exists in the other branch and needs no new views. The price is that such a row loses the VR mark, which I accept because a title says more than a mark over a placeholder. A message with neither an image address nor a title is different: moving it to the text layout would swap a placeholder for a row without a title, which is no improvement. `usesLargeImage` therefore keeps the large image layout for that message, exactly as it is shown now.

I put that rule in a function that takes a non-null bean, and the call site checks `bean != null` first. This keeps the smart cast that the loading call needs in order to read `bean.msgTitleImg` directly. It also gives the exception for the message with neither value a place where it can be explained, instead of crowding the condition in `convert`.

For thumbnails, the present code uses the raw size of `msgTitleImgList`. A list of "a.jpg", "" and "c.jpg" has size 3, so it passes the `images.size > 2` check and opens the three-image grid with a middle cell that has nothing to load. With blanks filtered out first, two addresses remain, so the row shows "a.jpg" in the small image, as any two-image message does. A list of "" and "b.jpg" passes the blank entry to `smallImage` today, whereas afterwards it shows "b.jpg". A list of blanks only shows no image.

Filtering before the choice is better than checking each address just before it is loaded. A check at loading time could hide one cell, but the grid would already be open with a gap in it, and a usable address further along the list would still be missed. Since the filtered list keeps its order, indexes 0, 1 and 2 are the first three usable images. `orEmpty` turns a missing list into an empty one, so the null checks on `images` are no longer needed and the size alone decides.

Complete messages take the same paths as before. Without blank dates, the nearest earlier date is the one on the previous row; without blank addresses, the filter removes nothing; and a 102 message with an image address still gets the large image. The information fragments create the adapter with `RecommendMsgAdapter()`, and neither the constructor nor the signature of `convert` changes. `position` is still the layout position, so an adapter with header views would index `data` with the same offset as today; I leave that alone because it has nothing to do with incomplete messages.

A test should bind rows and check visibility. For dates it should pin "05-01", "", "05-01" showing only on row 0, and a blank date followed by "05-01" showing only on row 1. For 102 it should cover an image address, a title without an address, and neither. For thumbnails it should cover three usable addresses, three with one blank, a blank first entry, and only blanks. A whitespace-only value belongs in the set too, since `isNullOrBlank` treats it as missing.

@@ -1,9 +1,10 @@
 /*
  * Binds recommendation messages to item_recommend_msg rows; each row holds both an image-only
  * layout and a text layout. convert sets the title colour from the click flag and shows the date
- * only where a new date group starts. It then shows either the large image for msgType 102 or the
- * text layout with zero, one or three thumbnails. Each view's visibility is set on every path
- * because rows are reused.
+ * only where a new date group starts; a message without a date belongs to the group above it. It
+ * then shows either the large image for msgType 102 or the text layout with zero, one or three
+ * thumbnails. Blank image addresses do not count as images when the layout is chosen. Each view's
+ * visibility is set on every path because rows are reused.
  */
 package com.lorronia.fangfaner.message
 
@@ -52,10 +53,14 @@
 
         val position = helper.layoutPosition
         // 设置日期
-        if (data.size > 1 && helper.layoutPosition > 0) {
-            // The date shows on the first row and wherever it differs from the previous row's
-            // date, so dates A, A, B show on rows 0 and 2 only.
-            if ((data[helper.layoutPosition - 1]).date == bean?.date) {
+        if (bean?.date.isNullOrBlank()) {
+            // A message without a date belongs to the group above it, so there is nothing to show.
+            date?.visibility = View.GONE
+        } else if (data.size > 1 && position > 0) {
+            // The date shows on the first dated row and wherever it differs from the nearest
+            // earlier date, so dates A, A, B show on rows 0 and 2 only, and dates A, blank, A
+            // show on row 0 only.
+            if (lastDateBefore(position) == bean?.date) {
                 date?.visibility = View.GONE
             } else {
                 date?.visibility = View.VISIBLE
@@ -66,8 +71,9 @@
         date?.text = bean?.date
 
         // msgType 102 shows only the large image with the VR mark, hiding the title, content, read
-        // count and all thumbnails.
-        if (bean?.msgType == 102) {
+        // count and all thumbnails. Without an image address it uses the text layout below,
+        // provided that it has a title to show there.
+        if (bean != null && usesLargeImage(bean)) {
             image?.visibility = View.VISIBLE
             vrImage?.visibility = View.VISIBLE
             AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.placeholder_iv, bean.msgTitleImg, image)
@@ -88,11 +94,13 @@
             helper.setText(R.id.tv_item_recommend_msg_content, bean?.sourceInfo)
             // The read count is clickNum followed by 阅读, for example 12阅读.
             helper.setText(R.id.tv_item_recommend_msg_read, "" + bean?.clickNum + "阅读")
-            // Three or more images fill the three-image grid with the first three; one or two show
-            // only the first, in the small image; a null or empty list shows no image.
-            val images = bean?.msgTitleImgList
+            // Blank addresses are dropped first, so that they neither open the grid nor take the
+            // place of a usable image. Three or more remaining images fill the three-image grid
+            // with the first three; one or two show only the first, in the small image; none, as
+            // with a null or empty list, shows no image.
+            val images = bean?.msgTitleImgList.orEmpty().filter { !it.isNullOrBlank() }
             // 多张图片
-            if (images != null && images.size > 2) {
+            if (images.size > 2) {
                 // 展示多图
                 moreLayout?.visibility = View.VISIBLE
                 smallImage?.visibility = View.GONE
@@ -102,7 +110,7 @@
             } else {
                 moreLayout?.visibility = View.GONE
                 // 展示单图
-                if (images != null && images.size >= 1) {
+                if (images.isNotEmpty()) {
                     smallImage?.visibility = View.VISIBLE
                     AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.placeholder_iv, images[0], smallImage)
                 } else {
@@ -112,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Whether the message is shown as a large image only. A msgType 102 message without an image
+     * address uses the text layout when it has a title. With neither, it keeps the large image
+     * layout and its placeholder, because the text layout would have no title to show.
+     */
+    private fun usesLargeImage(bean: RecommendMSGBean.DataBean.ActivityDataBean): Boolean {
+        if (bean.msgType != 102) {
+            return false
+        }
+        return !bean.msgTitleImg.isNullOrBlank() || bean.msgTitle.isNullOrBlank()
+    }
+
+    /**
+     * Returns the date of the nearest message before position that has one, or null when no
+     * earlier message has a date.
+     */
+    private fun lastDateBefore(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val earlierDate = data[index].date
+            if (!earlierDate.isNullOrBlank()) {
+                return earlierDate
+            }
+        }
+        return null
+    }
 }
